The background song download can destroy files that are already fine. When a song lacks only its thumbnail, the download fetches the video again as well, and if that fetch fails the good video on disk is deleted. The room then loses a song it could play, and bandwidth goes on files it already has.

Only the file that is actually absent should be fetched, and a file that was already there must survive any failure. A fetch that fails or breaks off with an error must leave no partial file behind. This applies to trendings and local songs alike.

Each tick takes one song off a list and downloads its video and then its thumbnail, unconditionally. After each download it checks the result, and on false it deletes the file at the local path. That delete is meant for a partial file, as its comment says: a later run relies on exists() to decide whether the song is missing. The code never asks whether the file was there before the download began.

That matters because a song needs only one absent file to be on the list. I infer this from how the lists are described, and I will confirm it against the conditions that build them. Take a trending with url 42.mp4 on disk and thumbnail 42.jpg absent. Today the tick downloads SongVideos/42.mp4 over the good copy. If the connection drops there, downloadVideo is false and the good 42.mp4 is deleted. The song began with one file missing and may end with none. Even when everything succeeds, a whole video has been transferred to obtain one picture.

There is a second gap in the same lines. The delete runs only when download returns false. If download throws, control leaves before the delete, and whatever was written so far stays on disk. A later exists() check would take that fragment for a finished file. I do not know how often the client throws instead of returning false, but the home screen's view model calls cancel(), so a fetch being cut off midway is probably not exotic. Once presence on disk decides whether to fetch at all, leaving fragments behind would hurt more than it does now, so both gaps belong together.

I put the rule in one private helper, fetchMissingFile, which takes the remote and local paths. If the local file exists it returns true and touches nothing. Otherwise it downloads, and a finally block deletes the file unless the download reported success. The delete can then only reach a file that was absent when the helper started. The exception itself still travels on to the caller, so whatever handles it today keeps handling it. The helper is suspend because I still have to check whether download suspends; calling it from the ticker works either way.

The smaller alternative is to guard each delete with a flag remembered from before the download. That would save the file from deletion but not from being overwritten by a broken transfer, and it would repeat the same bookkeeping four times. Downloading to a temporary name and renaming would also protect against the process dying mid-transfer, but it brings rename failures and stray temporary files with it, and it is not needed to stop good files being lost.

With the new lines, the 42 example goes differently. The video call returns true at once and only SongImages/42.jpg is fetched. If that succeeds, both values are true and requestSongDownload runs. If it fails, downloadThumbnail is false, nothing is recorded, and 42.mp4 is still there. For a song with both files absent, the order and the result are as before: video first, then thumbnail, with a failed one cleaned up.

Existence is checked when the tick runs, not when the lists are built. A song that gets its files in between, perhaps because it sits in both lists, is no longer transferred twice; it goes straight to requestSongDownload. That function's comment says both files have been fetched, which stops being accurate, so it should speak of files being on disk. The schedule's description should likewise say that present files are skipped.

A test should pin down a present video with a failing thumbnail fetch, where the video keeps its content and nothing is recorded. The mirror case, with only the video absent, deserves the same check. Another should make download write a few bytes and then throw, and assert that no file remains. Both lists need covering, since each has its own calls.

@@ -78,8 +78,9 @@
     var activeTimeId: Long = -1
 
     /**
-     * Only called after both files of a song have been fetched. The note and the creator carry the
-     * room code, and both timestamps are taken from the clock separately.
+     * Only called once both files of a song are on disk, whether just fetched or already there.
+     * The note and the creator carry the room code, and both timestamps are taken from the clock
+     * separately.
      */
     suspend fun requestSongDownload(databaseManager: DatabaseManager, songId: Int) {
         val recordState = RecordState(songId).also {
@@ -146,8 +147,28 @@
     }
 
     /**
-     * Connects once and builds two snapshot lists of songs whose files are missing. It then
-     * launches a 5-second ticker that fetches one song per tick, video first and then thumbnail.
+     * Returns true when the file is on disk afterwards. A file that is already there is neither
+     * fetched again nor deleted.
+     */
+    private suspend fun fetchMissingFile(remotePath: String, localPath: String): Boolean {
+        val file = File(localPath)
+        if (file.exists()) return true
+
+        var fetched = false
+        try {
+            fetched = downloader.download(remotePath, localPath)
+        } finally {
+            // Deleting a partial file, also when the download throws, keeps the exists() checks of
+            // a later run treating the song as missing.
+            if (!fetched) file.delete()
+        }
+        return fetched
+    }
+
+    /**
+     * Connects once and builds two snapshot lists of songs that lack at least one of their two
+     * files. It then launches a 5-second ticker that handles one song per tick, video first and
+     * then thumbnail, and skips whichever file is already on disk.
      */
     suspend fun scheduleDownloadSong(databaseManager: DatabaseManager) {
         try {
@@ -218,19 +239,14 @@
                         // retried until a new schedule builds new lists.
                         val missingTrending = missingTrendings.removeAt(0)
 
-                        val downloadVideo = downloader.download(
+                        val downloadVideo = fetchMissingFile(
                             "SongVideos/${missingTrending.url}",
                             "$songPath/${missingTrending.url}"
                         )
-                        // Deleting a partial file keeps the exists() checks of a later run
-                        // treating the song as missing.
-                        if (!downloadVideo) File("$songPath/${missingTrending.url}").delete()
-
-                        val downloadThumbnail = downloader.download(
+                        val downloadThumbnail = fetchMissingFile(
                             "SongImages/${missingTrending.thumbnail}",
                             "$thumbnailPath/${missingTrending.thumbnail}"
                         )
-                        if (!downloadThumbnail) File("$thumbnailPath/${missingTrending.thumbnail}").delete()
 
                         if (downloadVideo && downloadThumbnail) {
                             // parseInt throws on a non-numeric id. The catch below logs it, and
@@ -252,11 +268,8 @@
 
                     val localSong = localSongs.removeAt(0)
 
-                    val downloadVideo = downloader.download("SongVideos/${localSong.url}", "$songPath/${localSong.url}")
-                    if (!downloadVideo) File("$songPath/${localSong.url}").delete()
-
-                    val downloadThumbnail = downloader.download("SongImages/${localSong.thumbnail}", "$thumbnailPath/${localSong.thumbnail}")
-                    if (!downloadThumbnail) File("$thumbnailPath/${localSong.thumbnail}").delete()
+                    val downloadVideo = fetchMissingFile("SongVideos/${localSong.url}", "$songPath/${localSong.url}")
+                    val downloadThumbnail = fetchMissingFile("SongImages/${localSong.thumbnail}", "$thumbnailPath/${localSong.thumbnail}")
 
                     if (downloadVideo && downloadThumbnail) {
                         requestSongDownload(databaseManager, localSong.songId.toInt())
